Asking for the notifications of a given level with no application (a null `aplicacion`) does not work as intended. The query compares the column against the literal text 'null'. It never finds notifications stored without an application, and it would wrongly return rows whose application happens to be the word null.

A null application should select exactly the notifications that have no application. A non-null application should behave as it does now, with the same filtering, escaping and ordering by date. The method's documentation should say what a null argument means.

Today `obtener_notificaciones_por_nivel` builds its WHERE clause by pasting the application between single quotes. First it doubles any single quotes inside the value. When `aplicacion` is null, the ternary leaves `aplicacion_sql` as null. String concatenation then turns that into the four characters null. The query ends up as "WHERE aplicacion='null' AND id_nivel=…". The comment above the query even states this outcome, but it describes a defect rather than a choice. A caller passing null is almost certainly asking for notifications that are not tied to any application. No caller means a hypothetical application literally called null.

The cause is how SQL treats NULL. Even if the code produced "aplicacion=NULL" instead of the quoted text, the comparison would never be true for a NULL column, because equality with NULL yields unknown. So the only correct condition for the null case is "aplicacion IS NULL". The quoted-literal form stays right for every non-null value. The clause therefore has to take a different shape depending on the argument, not just a different value.

I move the construction of that condition into a small private static helper that returns the whole predicate. Given null it returns "aplicacion IS NULL". Otherwise it returns "aplicacion='…'", with the single quotes doubled exactly as today, and the existing Spanish comment moves with that doubling. The query then reads as "SELECT * FROM " + TABLA + " WHERE " + the condition + " AND id_nivel=" + the level id + " ORDER BY fecha". The alternative the code itself suggests is to keep the ternary and branch inline. That would leave the concatenation in the public method harder to read and the quoting and null logic tangled together. A helper keeps the public method about the query and names the one rule that was wrong. It is private, and static like the rest of the class's methods, so nothing outside sees a new name.

For a non-null argument the text of the query must not change at all. Take "prueba-notif" with a level whose id is 2. Today the query is "SELECT * FROM <tabla> WHERE aplicacion='prueba-notif' AND id_nivel=2 ORDER BY fecha". With the helper, the condition is "aplicacion='prueba-notif'" and the surrounding pieces are the same, so the resulting string is character for character identical. The existing uses, which all pass "prueba-notif", keep getting the same rows in the same order.

For null the difference is the whole point. Today a null argument with level id 2 produces "WHERE aplicacion='null' AND id_nivel=2". That returns nothing for rows with a NULL application, and it returns rows whose application column holds the text null. With the change it produces "WHERE aplicacion IS NULL AND id_nivel=2". That returns the rows without an application and excludes a row named null. This is a visible change for any caller that passes null, and it is the intended one.

Edge cases: an empty string is not null. It still produces "aplicacion=''" and matches only rows with an empty application, as before. A value containing quotes, such as app'x, still gives "aplicacion='app''x'", because the doubling is unchanged. The level handling is untouched, so a null `nivel` behaves as it does today. The SQLException-to-ExcepcionBD wrapping around the select is also left alone.

Rows returned under the null case will probably have a null `obtener_aplicacion()`. They still flow through `obtener_datos_notificacion`, which passes the application straight to the DatosNotificacion constructor without calling anything on it. So nothing in the conversion dereferences the null application. The date and level conversions there are unrelated to this fix, and I leave them as they are. The delete path filters only by id and is not affected.

Besides the query, two comments need to change so they stay true. The comment claiming a null application is compared against 'null' becomes false and has to go. In its place I write a short note that the application condition depends on null-ness. The class header, which describes the read path, gains one sentence saying that a null application selects notifications without one, so the contract is stated where a reader looks first. The helper gets its own comment explaining why IS NULL is needed, with example outputs for null and for a quoted value.

A test should pin down three things. First, a notification stored with a null application and a given level is returned when the method is called with null and that level. Second, a notification whose application is literally the text null is not returned by that call. Third, the existing "prueba-notif" checks keep passing unchanged, which confirms the non-null path still produces the same query. It is also worth checking that a value containing a single quote still matches a row stored with that exact value.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the notifications table for callers that work with transfer objects.
  * The read path runs one query per call and turns each row into a Notificacion and then into a
- * DatosNotificacion. The delete path removes many notifications by id in one statement. All
+ * DatosNotificacion; a null application selects the notifications stored without an application.
+ * The delete path removes many notifications by id in one statement. All
  * methods are static and share no state.
  */
 package ar.gov.drabevik.componentes.server.clases;
@@ -24,12 +25,11 @@
     {
 
         ArrayList<DatosNotificacion> res = new ArrayList<>();
-        // se duplican las comillas simples para que el valor no salga del literal SQL
-        String aplicacion_sql = (aplicacion == null) ? null : aplicacion.replace("'", "''");
         // Rows are sorted by fecha, and the level adds its numeric id, so WARN gives "id_nivel=2".
-        // A null aplicacion is joined in as the text null, so the query compares against 'null'.
-        String query = "SELECT * FROM " + Notificacion.TABLA + " WHERE aplicacion='" + aplicacion_sql
-                + "' AND id_nivel=" + nivel.obtener_id() + " ORDER BY fecha";
+        // The condition on aplicacion depends on whether it is null; see condicion_aplicacion.
+        String query = "SELECT * FROM " + Notificacion.TABLA + " WHERE "
+                + condicion_aplicacion(aplicacion) + " AND id_nivel=" + nivel.obtener_id()
+                + " ORDER BY fecha";
 
         try
         {
@@ -85,4 +85,20 @@
                 n.obtener_nivel().toString(), n.obtener_detalle(), n.obtener_fecha().toString(),
                 n.esta_resuelta());
     }
+
+    /*
+     * Builds the condition on the aplicacion column. SQL never treats "aplicacion='x'" or
+     * "aplicacion=NULL" as true for a NULL column, so a null argument needs IS NULL to find the
+     * notifications stored without an application. A non-null value is written as a literal.
+     * For example, null gives "aplicacion IS NULL" and "app'x" gives "aplicacion='app''x'".
+     */
+    private static String condicion_aplicacion(String aplicacion)
+    {
+        if (aplicacion == null)
+            return "aplicacion IS NULL";
+
+        // se duplican las comillas simples para que el valor no salga del literal SQL
+        String aplicacion_sql = aplicacion.replace("'", "''");
+        return "aplicacion='" + aplicacion_sql + "'";
+    }
 }
